The bottom tab bar can end up in a different place than it reports. If hide() is called before the bar has been laid out, its height is still 0, so it stays visible while isHide() says it is hidden. If initLocation() is followed by resetItems() before the first layout, the delayed placement pushes the bar off screen anyway, although it was just asked to show. Quick show/hide calls can also overlap. The bar's final position should always match the last hide or show request. After initLocation(), isHide() should report true until the bar is shown.

The bar keeps a `hide` flag and moves itself with `translationY`. `hide()` reads `navigationView.getHeight()` at the moment it is called and animates to that value, and `show()` animates to 0. `initLocation()` registers a one-shot global layout listener that sets the translation to the measured height and then unregisters. Both movements rest on the height being known, and neither looks at the current state.

That causes three problems. Before the first layout the height is 0, so `hide()` animates to 0. The bar stays where it is while `hide` is true, and the existing comment admits this. Second, `initLocation()` hides the bar on layout without setting `hide`, and it ignores any request made in between. `resetItems` ends with `show()`, probably to undo an earlier hide. If it runs before the first layout, the animation goes to 0 and the later layout callback overrides it with the full height. The bar then ends off screen while `isHide()` returns false. Third, each call starts a fresh `ObjectAnimator` and never cancels the previous one. A `show()` followed within 200 ms by `hide()` leaves two animators writing the same property.

The common cause is that the position is fixed too early. It is worked out from a height that may not exist yet, or from a request that may already be stale. I want the position applied from the latest value of `hide` once the height is real. So `initLocation()` will just record the hidden state and defer placement to a shared layout listener. At that point the listener sets the translation to the height if `hide` is still true, and to 0 otherwise. `hide()` uses the same deferral when the height is 0 and animates normally otherwise. `show()` needs no deferral, because 0 is correct at any height. The pending listener will read `hide == false` and leave the bar at 0.

I considered having `hide()` register its own listener, like `initLocation()` does. That would still create two competing callbacks when both are called, each applying whatever it decided at registration time. One shared listener is simpler: it is registered at most once, tracked in a field, and reads the flag when it fires. The listener also keeps waiting while the height is still 0 instead of unregistering on the first callback. A layout pass can report 0 before the bar is measured, and giving up then would repeat the original problem.

For overlapping animations, I will keep the last animator in a field and cancel it before starting another. The layout listener cancels it too before setting the translation. Otherwise a `show()` animation started before layout could keep running and overwrite the placement made at layout time. The 200 ms duration and the "translationY" property stay as they are.

One caller-visible difference is that `isHide()` now returns true right after `initLocation()`. This matches what the bar is about to do and is the point of the change. Before, the flag said false while the bar was being moved off screen. Once laid out, `hide()` and `show()` behave as before, apart from cancelling an animation still in flight.

Two examples show the effect, taking a laid-out height of 56 px. If `hide()` is called before layout, the current code animates `translationY` to 0 and the bar remains visible with `hide` true. With the new code nothing moves at once, and when layout reports 56 the translation becomes 56. If `initLocation()` is called and then `resetItems(...)` before layout, the current code animates to 0 and then the listener sets 56, so the bar is hidden with `hide` false. The new code sets `hide` true, then false in `show()`, and the listener places the bar at 0.

A test should cover four cases: `hide()` before layout ends at the measured height; `initLocation()` followed by `show()` before layout ends at 0 with `isHide()` false; `initLocation()` alone ends at the height with `isHide()` true; and `show()` then `hide()` in quick succession after layout ends at the height, not at 0.

@@ -37,6 +37,10 @@
     private MultiWebActivity controller;
     int checkIndex;
     private BaseWebFragment host;
+    // Animation currently moving the bar, cancelled before another one starts.
+    private ObjectAnimator animator;
+    // Set while waiting for a layout that gives the bar a real height.
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
 
 
     public NavigationBar(MultiWebActivity multiWebActivity, LinearLayout navigationView) {
@@ -48,9 +52,13 @@
 
     public void hide() {
         hide = true;
-        // Uses the current height, so before the first layout this is 0 and the bar does not move.
         int translationY = navigationView.getHeight();
-        ObjectAnimator.ofFloat(navigationView, "translationY", translationY).setDuration(200).start();
+        if (translationY == 0) {
+            // Not laid out yet, so the height is unknown; place the bar once layout gives one.
+            syncAfterLayout();
+            return;
+        }
+        animateTo(translationY);
     }
 
     public void setSubscriptsN(SubscriptsBean subBean) {
@@ -167,7 +175,7 @@
 
     public void show() {
         hide = false;
-        ObjectAnimator.ofFloat(navigationView, "translationY", 0).setDuration(200).start();
+        animateTo(0);
 
     }
 
@@ -178,17 +186,45 @@
     }
 
     /**
-     * After the first layout, moves the bar below its resting position by its own height, then
-     * removes the listener so this runs once.
+     * Marks the bar hidden and, once it has a height, moves it below its resting position by that
+     * height, unless show() has been called in the meantime.
      */
     public void initLocation() {
-        navigationView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        hide = true;
+        syncAfterLayout();
+    }
+
+    private void animateTo(float translationY) {
+        if (animator != null) {
+            animator.cancel();
+        }
+        animator = ObjectAnimator.ofFloat(navigationView, "translationY", translationY).setDuration(200);
+        animator.start();
+    }
+
+    /**
+     * Waits for a layout with a non-zero height, then applies the latest hide/show request
+     * and removes the listener so this runs once.
+     */
+    private void syncAfterLayout() {
+        if (pendingLayoutListener != null) {
+            return;
+        }
+        pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                int translationY = navigationView.getHeight();
-                navigationView.setTranslationY(translationY);
+                int height = navigationView.getHeight();
+                if (height == 0) {
+                    return;
+                }
                 navigationView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                pendingLayoutListener = null;
+                if (animator != null) {
+                    animator.cancel();
+                }
+                navigationView.setTranslationY(hide ? height : 0);
             }
-        });
+        };
+        navigationView.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
     }
 }
